Title and label are lost whenever an effect item crosses a Parcel. The copy that arrives comes back with a null title and an empty label. Any screen or service that receives an effect this way can no longer show its name or badge. It would have to look the item up again to get them.

Title and label should survive parcelling like every other field. Callers should also be able to read and set them through accessors, the way they already do for the flags, scale and file path.

The class comment should describe the new behaviour.

Today `writeToParcel` writes a long, four strings, an int, three flag bytes, another string and finally `scale`. The Parcel constructor reads exactly that sequence back. `title` and `label` appear in neither method. After a round trip they only hold what their declarations give them: `title` has no initializer, so it is null, and `label` is initialised to "". The class comment even states this as known behaviour. That makes it a documented gap, not an accident anyone has fixed.

An effect item built from a template is probably handed between components through this Parcelable path. `ClipMetadata` keeps an `effectInfo` of this type, so the display fields are probably needed on the receiving side too. Losing them forces a second lookup or leaves blank captions.

The fix is to write `title` and `label` in `writeToParcel` and read them in the Parcel constructor at the matching position. I append both after `scale` rather than slotting them next to `description` or `iconPath`, where they would sit more naturally. Appending leaves the position of every existing field unchanged. That keeps the risk of shifting values low and makes the pairing easy to check against the mirror comment. Both sides of a Parcel use this same class, and Parcels are not meant to be persisted, so extending the sequence does not disturb stored data. Any other reader of this byte layout would still have to be checked, but I expect there is none beyond `CREATOR`.

I use `writeString` and `readString`, as the other string fields do, so null handling comes for free. A null title is written as null and read back as null. There is one subtle difference a caller could notice. Previously a `label` explicitly set to null came back as "", because the constructor never touched it and the initializer had already run. Now it comes back as null, matching the sender. I consider that correct: the copy should equal the source.

For the accessors, the file already pairs `isEnabled`/`setEnabled`, `getScale`/`setScale` and `getFilePath`/`setFilePath`. I add `getTitle`/`setTitle` and `getLabel`/`setLabel` in the same plain style, next to `setFilePath`. The public fields stay, so existing direct access keeps compiling. The `clone` method needs nothing, since it is a shallow copy and strings are immutable. The default constructor and the `(startTime, groupName)` constructor also stay as they are.

Take an item with title "Glow", label "New", scale 2 and everything else default. Under the present lines, `createFromParcel` produces title null, label "" and scale 2. Under the new lines it produces title "Glow", label "New" and scale 2. An item with title null and label null currently comes back as null and "". It will now come back as null and null.

The header comment has to change because it explicitly says title and label are never parcelled. I rewrite that sentence to say they travel last, after scale. I also adjust the closing sentence about getters and setters so it stays true now that these two have them.

A test should write a fully populated model to a Parcel, reset the data position to 0 and read it through `CREATOR`. It should then assert every field, including title and label, so any misalignment shows up in a later field. A second case should use null title and label and check that both stay null. Together these pin down both the order and the null behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one effect item and can carry it across Android Parcels. It also supports a shallow
  * clone. The parcel constructor reads fields in exactly the order writeToParcel writes them. Title
- * and label are never parcelled, so a parcelled copy gets null for title and "" for label from
- * their initializers. The other fields are plain values with getters and setters.
+ * and label travel last, after scale, so a parcelled copy keeps them along with every other field,
+ * including null values. All fields are plain values; title and label have getters and setters like
+ * the flags, scale and file path.
  */
 package com.dordeno.mobile.engine.model.effect;
 
@@ -56,6 +57,9 @@
         flipped = in.readByte() != 0;
         filePath = in.readString();
         scale = in.readInt();
+        // Title and label come last so that every earlier field keeps its position.
+        title = in.readString();
+        label = in.readString();
     }
 
     public int getScale() {
@@ -80,6 +84,8 @@
         dest.writeByte((byte) (flipped ? 1 : 0));
         dest.writeString(filePath);
         dest.writeInt(scale);
+        dest.writeString(title);
+        dest.writeString(label);
     }
 
     @Override
@@ -136,6 +142,22 @@
         this.filePath = filePath;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
 
     public EffectInfoModel() {
         packageId = "";
